The .NET scheduled-task scan only records a hosted service or Quartz job when IHostedService or Quartz.IJob is written in the class's own base list. Some classes get these interfaces another way: from an abstract job base class, or through an interface that extends them, such as the .NET 8 IHostedLifecycleService. Those classes produce no ScheduledTasks row today, so whole families of background workers are missing from the report. Every class whose resolved type has one of these interfaces, however it got it, should be recorded. Classes derived from BackgroundService should still be labelled as BackgroundService.

The class-level detection has three checks, tried in order. extendsAny walks the resolved type's getSupertype chain looking for BackgroundService. implementsAny, which serves both IHostedService and Quartz.IJob, looks only at the TypeTree entries in the declaration's own implements list. It resolves each entry with TypeUtils.asFullyQualified and compares the entry's fully qualified name with the wanted interface. Nothing deeper is examined. The comment above implementsAny and the header comment both say so: "directly implements".

That is the weakness. In C# it is normal to put the interface on a shared abstract base, for example an abstract JobBase that implements IJob and handles logging and retries. Concrete jobs then derive from JobBase and name no interface themselves. It is just as normal to implement a more specific interface that extends the wanted one. IHostedLifecycleService extends IHostedService, and a project can define its own IReportJob that extends IJob. In each of these cases the class is a real scheduled or hosted task, but implementsAny returns false and no row is written.

Here are two concrete inputs. Take class NightlyJob : JobBase, where abstract class JobBase : IJob. For NightlyJob the type resolves. extendsAny walks JobBase and its ancestors and finds no BackgroundService. The declaration's implements list holds either nothing or just JobBase, and neither name equals "Quartz.IJob", so both interface checks fail and NightlyJob gets no row. Only JobBase, which names IJob directly, produces one. Now take class Warmup : IHostedLifecycleService. Its implements entry resolves to "Microsoft.Extensions.Hosting.IHostedLifecycleService", which is not equal to I_HOSTED_SERVICE, so it is also skipped.

With the change, implementsAny takes the resolved class type as well as the declaration. It still compares each implements entry directly, as today. It also asks a new recursive helper whether that entry, or the class type itself, carries the wanted interface anywhere in its ancestry. The helper starts at a type and follows getSupertype. At each step it looks through getInterfaces, matching by fully qualified name and recursing into each interface so that super-interfaces are reached. For NightlyJob the helper checks NightlyJob's own interfaces and finds none. It then moves to JobBase, whose interfaces include Quartz.IJob, so it returns true. The row then reads class NightlyJob, method "Execute", signature "Execute(IJobExecutionContext)", framework "Quartz.NET". For Warmup, the IHostedLifecycleService entry is not a direct match, but its interfaces include IHostedService, so Warmup gets the "StartAsync" row.

I keep the check on each implements entry in addition to the walk from the class type, for two reasons. First, it preserves today's behaviour exactly for directly named interfaces. Second, C# writes the base class and the interfaces in one list after the colon, so the front-end probably cannot always tell which entry is the base class. An entry that is really a base class may therefore sit in the implements list rather than in extends. Walking each entry's ancestry covers that case whatever the layout. Walking the resolved class type covers the case where the base class is attached only as the type's supertype. Either path alone would leave a gap, depending on how the type attribution is laid out.

The class itself is never compared against the wanted name. The helper looks only at interfaces of a type and of its ancestors, never at the starting type's own name. This matches extendsAny, whose comment notes that the walk starts at the supertype so the class itself never matches.

I considered calling TypeUtils.isAssignableTo with the wanted name instead. It would be shorter, but its rules are tuned for Java assignability. It also handles parameterized types, generics and unknown types in ways I would then have to check against the C# attribution. An explicit walk over getSupertype and getInterfaces adds only getInterfaces to the accessors the file already relies on. It sits next to extendsAny in the same style and keeps the matching rule plain: the fully qualified name equals the constant.

Cycles and repeated ancestors need a guard. Interface graphs form diamonds. IHostedLifecycleService and a custom interface can both lead to IHostedService, and badly attributed or unknown types could in principle refer back to themselves. The helper therefore carries a Set of fully qualified names it has already entered and stops when it meets one again. Stopping at a repeat loses nothing. The first visit already explored that type's interfaces, and its supertype chain was or will be walked by the loop that reached it. Each top-level call gets a fresh HashSet, so separate lookups do not interfere. This needs imports for java.util.HashSet and java.util.Set.

Precedence matters more now. BackgroundService implements IHostedService, so with the deeper walk every BackgroundService subclass would also satisfy the IHostedService check. The if/else order already puts extendsAny first, so such classes still get exactly one row labelled "ASP.NET Core BackgroundService" with "ExecuteAsync". I am changing the comment above that chain to say this explicitly, because the ordering is now what prevents a second label.

A class can also match IHostedService through one ancestor and IJob through another. It still gets only the IHostedService row, since the chain is exclusive and that check comes first. This is the same exclusivity the comment already describes, applied between the two interface checks.

Unresolved types behave as before. If the class type does not resolve, type is null and the whole block is skipped, which the existing comment already covers. If an implements entry does not resolve, asFullyQualified returns null and that entry is skipped. An unknown fully qualified type in the ancestry simply has no interfaces and ends that branch of the walk.

One consequence is intended. An abstract base such as JobBase, which names IJob directly, keeps its row, and now each concrete subclass gets its own row as well. That is the point of the change: each concrete job is a distinct scheduled task. Whether abstract bases should be dropped is a separate question, and I am not changing that behaviour here.

The header comment says "directly implements IHostedService or Quartz.IJob", and the comment on implementsAny says inherited interfaces are not checked. Both become false, so both are rewritten to describe the inherited lookup. The method and Hangfire paths are untouched.

Tests should pin down four cases. A concrete class deriving from an abstract base that implements Quartz.IJob yields a Quartz.NET row for the concrete class. A class implementing an interface that extends IHostedService yields a StartAsync row. A class deriving from a BackgroundService subclass yields one BackgroundService row and no IHostedService row. A class that only implements an unrelated interface still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Records scheduled or background work in C# code as ScheduledTasks rows, found in three places. A
- * class declaration whose resolved type extends BackgroundService, or directly implements
- * IHostedService or Quartz.IJob, yields one row naming its entry method. A method with a parameter
+ * class declaration whose resolved type extends BackgroundService, or implements IHostedService or
+ * Quartz.IJob (directly, through a base class, or through an interface that extends them), yields
+ * one row naming its entry method. A method with a parameter
  * carrying an Azure Functions TimerTrigger attribute yields a row with the attribute's first
  * string argument as the cron text. A resolved call to RecurringJob.AddOrUpdate yields a row with
  * its last string-literal argument as the cron text. Each override calls super, so traversal
@@ -11,7 +12,9 @@
 
 import io.moderne.prethink.table.ScheduledTasks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -72,15 +75,18 @@
                     String fqn = type.getFullyQualifiedName();
                     // The branches are exclusive, so a class gets at most one row, with the
                     // BackgroundService check taking precedence over the two interface checks.
+                    // That order matters: BackgroundService itself implements IHostedService, so
+                    // every BackgroundService subclass would also pass the inherited
+                    // IHostedService check, yet it is still reported only as a BackgroundService.
                     if (extendsAny(type, BACKGROUND_SERVICE)) {
                         scheduledTasks.insertRow(ctx, new ScheduledTasks.Row(
                                 sourcePath(), fqn, "ExecuteAsync", "ExecuteAsync(CancellationToken)",
                                 "ASP.NET Core BackgroundService", "trigger", null, null));
-                    } else if (implementsAny(classDecl, I_HOSTED_SERVICE)) {
+                    } else if (implementsAny(classDecl, type, I_HOSTED_SERVICE)) {
                         scheduledTasks.insertRow(ctx, new ScheduledTasks.Row(
                                 sourcePath(), fqn, "StartAsync", "StartAsync(CancellationToken)",
                                 "ASP.NET Core IHostedService", "trigger", null, null));
-                    } else if (implementsAny(classDecl, QUARTZ_IJOB)) {
+                    } else if (implementsAny(classDecl, type, QUARTZ_IJOB)) {
                         scheduledTasks.insertRow(ctx, new ScheduledTasks.Row(
                                 sourcePath(), fqn, "Execute", "Execute(IJobExecutionContext)",
                                 "Quartz.NET", "trigger", null, null));
@@ -161,14 +167,43 @@
                 return false;
             }
 
-            // Only the interfaces written in this declaration's own implements list are checked,
-            // not ones inherited through a base class; entries whose types do not resolve are
-            // skipped.
-            private boolean implementsAny(J.ClassDeclaration cd, String wantedFqn) {
+            // Checks the interfaces written in this declaration's own implements list, then the
+            // interfaces each of those entries inherits, then every interface reachable from the
+            // resolved class type through its base classes and super-interfaces. Entries whose
+            // types do not resolve are skipped. Because C# lists the base class and the
+            // interfaces together, an implements entry may itself be a base class, which is why
+            // each entry's ancestry is walked as well as the class type's.
+            private boolean implementsAny(J.ClassDeclaration cd, JavaType.FullyQualified type,
+                                          String wantedFqn) {
                 if (cd.getImplements() != null) {
                     for (TypeTree impl : cd.getImplements()) {
                         JavaType.FullyQualified i = TypeUtils.asFullyQualified(impl.getType());
-                        if (i != null && wantedFqn.equals(i.getFullyQualifiedName())) {
+                        if (i == null) {
+                            continue;
+                        }
+                        if (wantedFqn.equals(i.getFullyQualifiedName()) ||
+                                inheritsInterface(i, wantedFqn, new HashSet<>())) {
+                            return true;
+                        }
+                    }
+                }
+                return inheritsInterface(type, wantedFqn, new HashSet<>());
+            }
+
+            // Walks from the given type along getSupertype, and at each step looks through its
+            // interfaces and, recursively, their super-interfaces. The starting type's own name is
+            // never compared, only the interfaces it or its ancestors carry. Each fully qualified
+            // name is entered once, which ends the walk on diamonds and on cyclic or unknown
+            // attribution; a repeat adds nothing because its ancestry was already explored.
+            private boolean inheritsInterface(@Nullable JavaType.FullyQualified type, String wantedFqn,
+                                              Set<String> seen) {
+                for (JavaType.FullyQualified t = type; t != null; t = t.getSupertype()) {
+                    if (!seen.add(t.getFullyQualifiedName())) {
+                        return false;
+                    }
+                    for (JavaType.FullyQualified i : t.getInterfaces()) {
+                        if (wantedFqn.equals(i.getFullyQualifiedName()) ||
+                                inheritsInterface(i, wantedFqn, seen)) {
                             return true;
                         }
                     }
